The comment tag in the bottom row of every account-feed item prints the raw comment count, so a popular post reads "1234567评论". Long digit strings are hard to take in and use up room in a narrow row. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never a figure higher than the real one. Smaller counts keep their present text. Screen readers should still announce the exact number of comments.

The comment tag is filled by one line in renderBottom, which puts item.comment_num straight into a string template followed by 评论. There is no upper limit and no grouping, so the text grows by a digit with every power of ten. A post with 85 comments reads fine; one with 1234567 comments gives nine characters that the reader has to count through. The four account-feed providers, for big, single, triple and no image, all call renderBottom, so one change here covers every item style.

Chinese readers group by ten thousand, so the natural short form uses 万 and, much further up, 亿. A western "k" or thousands separators would sit oddly beside the Chinese text of the tag. I switch at exactly 10000: 9999 is still only four digits and easy to read, while 10000 becomes 1万. The 亿 step is hardly likely to matter for comments, but it is one extra condition, and without it 100000000 would come out as 10000万, which nobody writes.

I cut the decimal off and do not round it. Rounding would turn 19999 into 2万, a threshold the post has not reached, and 99999999 into 10000万. With truncation these become 1.9万 and 9999.9万, so the figure never overstates the count and never spills into the next unit. Integer division and remainder are enough for this: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That avoids floating point, and it avoids String.format, whose decimal separator depends on the locale. When the tenth is zero I leave it out, so both 10000 and 10999 read 1万.

Some values side by side. For 12345 the tag reads "12345评论" at present; the new lines compute 12345 / 10000 = 1 and 2345 / 1000 = 2, giving "1.2万评论". For 1234567 the result is "123.4万评论". For 123456789 the unit is 亿, the whole part is 1 and the tenth is 2, so the tag reads "1.2亿评论". For 85 the text is "85评论" both before and after.

Shortening the text loses information, and that matters most for someone using a screen reader, who hears the exact count today because the text itself is read out. I therefore set the tag's contentDescription to the full count with 评论, which is the same string the tag displays now. I set it each time the tag is shown, not only for shortened counts. Item views are recycled, and a description set only for large counts would stay on the view when a post with 85 comments is bound to it later.

The condition around the tag stays as it is: a zero count still hides it, and any other value shows it. A negative count, if one ever arrives, falls below the first threshold and prints as it does now. The formatting parameter is a nullable Int, so it takes the value whether or not the bean declares the field nullable, and a null yields the same text that the template produces today. Deciding whether such a value should be shown at all is a separate question, and I leave it alone.

The formatting belongs in a small private function next to renderBottom, with the two units as named constants. Writing it into the binding line would bury the arithmetic in view code. A shared utility would be premature, since this class formats only the one count. The comment at the top of the file describes what renderBottom does, so it should mention the shortening and the spoken text.

A test should bind items through renderBottom and check the tag's text at the edges: 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿, each followed by 评论. It should also check that the description carries the full number, and that rebinding the same holder from 12345 to 85 replaces both text and description.

@@ -3,6 +3,9 @@
  * images in convert, then call renderHeader for the author row and renderBottom for the meta row.
  * Both methods read the passed HomeNewsBean, the logged-in user and the read-news record in
  * GlobalData.
+ *
+ * renderBottom shortens large comment counts to 万 or 亿 on screen and leaves the exact count in the
+ * content description for screen readers.
  */
 package com.ralnenor.module_main.adapter
 
@@ -19,6 +22,14 @@
 import me.drarebex.utils.app.ResUtils
 
 abstract class ShanhaihaoBaseProvider : BaseItemProvider<HomeNewsBean>() {
+
+    companion object {
+        // Counts from this value up are shown in 万.
+        private const val COUNT_WAN = 10_000
+
+        // Counts from this value up are shown in 亿.
+        private const val COUNT_YI = 100_000_000
+    }
 
     fun renderHeader(helper: BaseViewHolder, item: HomeNewsBean) {
         helper.getView<ImageView>(R.id.ivAvatar).load(
@@ -63,11 +74,35 @@
         // The comment tag shows only for a non-zero count, and the third tag is always hidden.
         if (item.comment_num != 0) {
             helper.setGone(R.id.tvBottomViewTag2, false)
-            helper.setText(R.id.tvBottomViewTag2, "${item.comment_num}评论")
+            val tvComment = helper.getView<TextView>(R.id.tvBottomViewTag2)
+            tvComment.text = "${formatCount(item.comment_num)}评论"
+            // Set on every bind, as a recycled view would otherwise keep the count of another item.
+            tvComment.contentDescription = "${item.comment_num}评论"
         } else {
             helper.setGone(R.id.tvBottomViewTag2, true)
         }
         helper.setGone(R.id.tvBottomViewTag3, true)
     }
 
+    // Shortens a count to at most one decimal in 万 or 亿, e.g. 12345 to 1.2万 and 10000 to 1万.
+    // The decimal is cut off, not rounded, so the result never exceeds the real count.
+    // Anything below COUNT_WAN is returned in full.
+    private fun formatCount(count: Int?): String {
+        if (count == null || count < COUNT_WAN) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        if (count < COUNT_YI) {
+            unit = COUNT_WAN
+            suffix = "万"
+        } else {
+            unit = COUNT_YI
+            suffix = "亿"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
